The MWParams holder can only be filled and read through 23 separately named getters and setters. Any code that has a section's key name in hand, such as a configuration parser or a check that the downloaded configuration is complete, has to spell out all 23 branches itself. It also cannot easily tell which sections never arrived. Many screens dereference sections without checking for null, so a missing one crashes late and far from its cause. The holder should let a caller read or write a section by its key name, reject unknown names and wrongly typed values, and report which sections are still unset.

MWParams is a flat bag of 23 configuration sections. Each one lives in a private field named exactly like its type, except MM_TASK_ACTION_LIST, which holds an MM_ACTION_LIST, and has a typed getter and setter that only move a reference in and out. The field names are also the key names the configuration uses for each section: MW_SM_CASE, MW_INCIDENT_SORT, WEB_SERVICE_URL and so on. Still, nothing in the class connects a key name to its field. Code that has a name as a string must carry its own 23-way chain of comparisons and pick the matching setter.

That gap matters in two directions. Code that assembles the holder from keyed data has to repeat the mapping, and it will drift from it when a section is added. Code that consumes the holder treats every section as present. The rest of the program calls things like params.getMW_TASK_SORT_OPT().getSUB_PARAMS().get(0).getSP_CODE() and mwParams.getMW_INCIDENT_SORT().getSUB_PARAMS().get(position) with no null check. A section that never arrived therefore surfaces as a NullPointerException deep inside a screen, not as a clear statement that the section is missing. There is no single place to ask "which sections are unset?".

I want the holder itself to own the name-to-field mapping. First I add a public, unmodifiable SECTION_NAMES list that spells every key in field order, from MM_ACTION_LIST to WEB_SERVICE_URL. Then a getSection(String) looks a section up by name, and a hasSection(String) answers presence. A getMissingSections() walks SECTION_NAMES and returns the names whose section is null, in that same order. Last, a setSection(String, Object) stores a value under a name. Putting all of this in MWParams keeps the list and the switch statements next to the fields they describe, so adding a section means touching one file.

For the lookups I use a switch on the string, one case per key, and each case delegates to the existing typed getter or setter. I prefer that over reflection on field names. Reflection would be shorter, but it would tie the key names to private field names at runtime and fail only at runtime if a field were ever renamed. It would also need setAccessible calls, and it hides the mapping from anyone reading the class. The explicit switch is long but plain, and the compiler checks every type it mentions.

setSection cannot take a typed parameter, because the value's type depends on the name. It accepts Object and checks the value with a small private generic helper, requireSection. That helper takes the key name, the value and the expected Class, returns the value cast to that class, and lets null through so a section can still be cleared by name, just as a typed setter with null clears it. A value of the wrong class produces an IllegalArgumentException that names the section, the expected class and the actual class. A name outside the list falls into the default branch and produces "Unknown section: " followed by the name. getSection uses the same default, so hasSection and getMissingSections inherit the same strictness.

The class literals need one check, because the field comment warns that a bare name like MM_ACTION_LIST in an expression resolves to the field. A name to the left of .class is always read as a type name, so MM_ACTION_LIST.class means the type even inside this class. I extend that comment with the point so the next reader does not doubt it. The web service entry's type comes from another package and is not imported, so its case uses com.ZI.BPN.pojos.WEB_SERVICE_URL.class, matching how the field and its accessors already spell it.

Two keys share a type, MM_ACTION_LIST and MM_TASK_ACTION_LIST. The name-based setter must keep them as separate slots, like the typed setters do. The MM_TASK_ACTION_LIST case calls setMM_TASK_ACTION_LIST and checks against MM_ACTION_LIST.class, so a value stored under that name never lands in the MM_ACTION_LIST field. I mention this on the field comment and on the setter comment, because mixing up the two is exactly the mistake the existing comments already warn about.

Here is an example. Take a fresh MWParams and call only setMW_SM_CASE with some section object. Today, a caller that wants to know what is missing has to call all 23 getters itself. Afterwards, getMissingSections() returns 22 names, starting with MM_ACTION_LIST and MM_HEADER_LIST, with MW_SM_CASE absent from the list. hasSection("MW_SM_CASE") returns true, and hasSection("MW_SM_SR") returns false. Next, call setSection("MW_SM_SR", thatSameCaseObject). The call throws IllegalArgumentException with the message "Section MW_SM_SR expects com.ZI.BPN.mobileWorker.pojos.MW_SM_SR but got com.ZI.BPN.mobileWorker.pojos.MW_SM_CASE", and the MW_SM_SR field stays null.

Here is a second example. setSection("MM_TASK_ACTION_LIST", list) followed by getMM_TASK_ACTION_LIST() returns that exact list, while getMM_ACTION_LIST() still returns null. setSection("mw_sm_case", x) throws "Unknown section: mw_sm_case". I keep names case-sensitive on purpose, because the keys are written in upper case everywhere and quietly folding case would hide typos in the source data. A null name makes the string switch throw NullPointerException. I document that the name must not be null instead of inventing a fallback.

Nothing the program does today changes. Every typed getter and setter keeps its signature and body. The fields are untouched, so the lines elsewhere that call getMW_SM_CASE(), getMM_ACTION_LIST() and the rest compile and behave as before. getSection returns the stored reference exactly as the typed getters do, with no copy, so the getter comment only needs a note that the name lookup behaves the same way. The setter comment currently says every setter below only stores the reference. That becomes false for setSection, which also checks the type, so I narrow it to the typed setters and mention the extra check.

On serialization, SECTION_NAMES is static, so it is not written with an instance, and the set of serialized fields stays exactly the same. The class declares no serialVersionUID, so new public methods shift its computed default. That only matters if instances are persisted across app versions. They are probably passed only within a running app, and I leave the identifier undeclared rather than pin a guessed value.

The header comment currently says nothing is computed or validated. That stays true of the typed accessors but not of the name-based setter, so I rewrite it to say where validation now happens. The new methods need ArrayList, Arrays, Collections and List, so I import them from java.util next to the existing Serializable import. Everything else comes from the standard library: Class.isInstance, Class.cast and Class.getName.

A test should pin down several things. SECTION_NAMES has 23 entries with no duplicates. For every name in it, setSection followed by getSection returns the same reference, and so does the matching typed getter. setSection with null clears a section that was set. A wrongly typed value throws and leaves the field unchanged. An unknown name throws from both getSection and setSection. getMissingSections on a fresh instance returns all 23 names in field order, and it shrinks by exactly one entry per section set. The test should also show that the two MM_ACTION_LIST-typed keys never affect each other through either path.

One risk remains: the switch cases, the list and the fields have to stay in step. A round-trip test over SECTION_NAMES catches a case that was forgotten in either switch, because the forgotten name would hit the default branch and throw.

@@ -1,7 +1,9 @@
 /*
  * Groups twenty-three configuration sections into one Serializable holder, with one field per
- * section and a plain getter and setter for each. Nothing is computed or validated, and no call
- * order is required. A getter hands back the exact object last passed to its setter, or null if
+ * section and a plain getter and setter for each. The typed accessors compute and validate
+ * nothing, and no call order is required. Every section can also be read or written through its
+ * key name, which rejects unknown names and values of the wrong type. A getter hands back the
+ * exact object last passed to its setter, or null if
  * none was set. Most section types in this package pair a VALUE string with a SUB_PARAMS list. Two
  * fields, MM_ACTION_LIST and MM_TASK_ACTION_LIST, share the type MM_ACTION_LIST, and the web
  * service entry's type comes from com.ZI.BPN.pojos rather than this package.
@@ -9,6 +11,10 @@
 package com.ZI.BPN.mobileWorker.pojos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization writes every non-null field, so each section object stored here must itself
@@ -19,15 +25,46 @@
 {
 
     /**
+     * Key names of all sections, in field order. Each name equals the field that holds the
+     * section and is the name accepted by getSection, hasSection and setSection. Being static, the
+     * list is not written when an instance is serialized.
+     */
+    public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "MM_ACTION_LIST",
+            "MM_HEADER_LIST",
+            "MM_TASK_ACTION_LIST",
+            "MW_ASSET_SIDEBAR",
+            "MW_ASSET_SORT_OPT",
+            "MW_CASE_SIDEBAR",
+            "MW_CASE_SORT_OPT",
+            "MW_HEADER_LIST",
+            "MW_INCIDENT_SIDEBAR",
+            "MW_INCIDENT_SORT",
+            "MW_PRODUCTS_SIDEBAR",
+            "MW_SM_ASSET",
+            "MW_SM_CASE",
+            "MW_SM_SR",
+            "MW_SM_TASK",
+            "MW_SR_SIDEBAR",
+            "MW_SR_SORT_OPT",
+            "MW_TASKS_SIDEBAR",
+            "MW_TASK_SORT_OPT",
+            "NOTE_TYPE",
+            "WASTE_WORKER_MAIN_MENU",
+            "WASTE_WORKER_SIDEBAR",
+            "WEB_SERVICE_URL"));
+
+    /**
      * Each field has the same name as its type, and in an expression a bare name such as
      * MM_ACTION_LIST resolves to the field, so static members of these types would need a
-     * qualified type name inside this class.
+     * qualified type name inside this class. A class literal such as MM_ACTION_LIST.class still
+     * names the type, because the name before .class is always read as a type.
      */
     private MM_ACTION_LIST MM_ACTION_LIST;
     private MM_HEADER_LIST MM_HEADER_LIST;
     /**
      * Uses the same type as MM_ACTION_LIST but is a separate slot; setting one never changes the
-     * other.
+     * other, whether through the typed setter or through the key name MM_TASK_ACTION_LIST.
      */
     private MM_ACTION_LIST MM_TASK_ACTION_LIST;
     private MW_ASSET_SIDEBAR MW_ASSET_SIDEBAR;
@@ -56,7 +93,7 @@
 
     /**
      * Returns the stored reference itself, not a copy, so changes made through it show up in this
-     * holder; the same holds for every getter below.
+     * holder; the same holds for every getter below, including the lookup by key name.
      */
     public MM_ACTION_LIST getMM_ACTION_LIST()
     {
@@ -178,9 +215,95 @@
     }
 
     /**
+     * Returns the section stored under the given key name, such as "MW_SM_CASE", or null if that
+     * section is unset. The name must match an entry of SECTION_NAMES exactly and must not be
+     * null; any other name is rejected with IllegalArgumentException.
+     */
+    public Object getSection(String name)
+    {
+        switch (name)
+        {
+            case "MM_ACTION_LIST":
+                return getMM_ACTION_LIST();
+            case "MM_HEADER_LIST":
+                return getMM_HEADER_LIST();
+            case "MM_TASK_ACTION_LIST":
+                return getMM_TASK_ACTION_LIST();
+            case "MW_ASSET_SIDEBAR":
+                return getMW_ASSET_SIDEBAR();
+            case "MW_ASSET_SORT_OPT":
+                return getMW_ASSET_SORT_OPT();
+            case "MW_CASE_SIDEBAR":
+                return getMW_CASE_SIDEBAR();
+            case "MW_CASE_SORT_OPT":
+                return getMW_CASE_SORT_OPT();
+            case "MW_HEADER_LIST":
+                return getMW_HEADER_LIST();
+            case "MW_INCIDENT_SIDEBAR":
+                return getMW_INCIDENT_SIDEBAR();
+            case "MW_INCIDENT_SORT":
+                return getMW_INCIDENT_SORT();
+            case "MW_PRODUCTS_SIDEBAR":
+                return getMW_PRODUCTS_SIDEBAR();
+            case "MW_SM_ASSET":
+                return getMW_SM_ASSET();
+            case "MW_SM_CASE":
+                return getMW_SM_CASE();
+            case "MW_SM_SR":
+                return getMW_SM_SR();
+            case "MW_SM_TASK":
+                return getMW_SM_TASK();
+            case "MW_SR_SIDEBAR":
+                return getMW_SR_SIDEBAR();
+            case "MW_SR_SORT_OPT":
+                return getMW_SR_SORT_OPT();
+            case "MW_TASKS_SIDEBAR":
+                return getMW_TASKS_SIDEBAR();
+            case "MW_TASK_SORT_OPT":
+                return getMW_TASK_SORT_OPT();
+            case "NOTE_TYPE":
+                return getNOTE_TYPE();
+            case "WASTE_WORKER_MAIN_MENU":
+                return getWASTE_WORKER_MAIN_MENU();
+            case "WASTE_WORKER_SIDEBAR":
+                return getWASTE_WORKER_SIDEBAR();
+            case "WEB_SERVICE_URL":
+                return getWEB_SERVICE_URL();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + name);
+        }
+    }
+
+    /**
+     * Tells whether the section with the given key name is set. Unknown names are rejected the
+     * same way as in getSection.
+     */
+    public boolean hasSection(String name)
+    {
+        return getSection(name) != null;
+    }
+
+    /**
+     * Returns the key names of all sections that are currently null, in the order of
+     * SECTION_NAMES. The returned list is a new list that the caller may change freely.
+     */
+    public List<String> getMissingSections()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : SECTION_NAMES)
+        {
+            if (getSection(name) == null)
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Stores the reference as given, with no null check or copy, so passing null clears the
-     * section and later edits to the passed object stay visible here; every setter below works the
-     * same way.
+     * section and later edits to the passed object stay visible here; every typed setter below
+     * works the same way, and the setter by key name does too after checking the value's type.
      */
     public void setMM_ACTION_LIST(MM_ACTION_LIST mMACTIONLIST)
     {
@@ -194,7 +317,7 @@
 
     /**
      * Writes only MM_TASK_ACTION_LIST and leaves MM_ACTION_LIST untouched, even though both accept
-     * the same type.
+     * the same type. Setting the key name MM_TASK_ACTION_LIST by name also lands here.
      */
     public void setMM_TASK_ACTION_LIST(MM_ACTION_LIST mMTASKACTIONLIST)
     {
@@ -304,4 +427,101 @@
         this.WEB_SERVICE_URL = wEBSERVICEURL;
     }
 
+    /**
+     * Stores a section under its key name through the matching typed setter. Null clears the
+     * section. A value that is not of the section's type, or a name outside SECTION_NAMES, is
+     * rejected with IllegalArgumentException and nothing is stored. The name must not be null.
+     */
+    public void setSection(String name, Object value)
+    {
+        switch (name)
+        {
+            case "MM_ACTION_LIST":
+                setMM_ACTION_LIST(requireSection(name, value, MM_ACTION_LIST.class));
+                break;
+            case "MM_HEADER_LIST":
+                setMM_HEADER_LIST(requireSection(name, value, MM_HEADER_LIST.class));
+                break;
+            case "MM_TASK_ACTION_LIST":
+                setMM_TASK_ACTION_LIST(requireSection(name, value, MM_ACTION_LIST.class));
+                break;
+            case "MW_ASSET_SIDEBAR":
+                setMW_ASSET_SIDEBAR(requireSection(name, value, MW_ASSET_SIDEBAR.class));
+                break;
+            case "MW_ASSET_SORT_OPT":
+                setMW_ASSET_SORT_OPT(requireSection(name, value, MW_ASSET_SORT_OPT.class));
+                break;
+            case "MW_CASE_SIDEBAR":
+                setMW_CASE_SIDEBAR(requireSection(name, value, MW_CASE_SIDEBAR.class));
+                break;
+            case "MW_CASE_SORT_OPT":
+                setMW_CASE_SORT_OPT(requireSection(name, value, MW_CASE_SORT_OPT.class));
+                break;
+            case "MW_HEADER_LIST":
+                setMW_HEADER_LIST(requireSection(name, value, MW_HEADER_LIST.class));
+                break;
+            case "MW_INCIDENT_SIDEBAR":
+                setMW_INCIDENT_SIDEBAR(requireSection(name, value, MW_INCIDENT_SIDEBAR.class));
+                break;
+            case "MW_INCIDENT_SORT":
+                setMW_INCIDENT_SORT(requireSection(name, value, MW_INCIDENT_SORT.class));
+                break;
+            case "MW_PRODUCTS_SIDEBAR":
+                setMW_PRODUCTS_SIDEBAR(requireSection(name, value, MW_PRODUCTS_SIDEBAR.class));
+                break;
+            case "MW_SM_ASSET":
+                setMW_SM_ASSET(requireSection(name, value, MW_SM_ASSET.class));
+                break;
+            case "MW_SM_CASE":
+                setMW_SM_CASE(requireSection(name, value, MW_SM_CASE.class));
+                break;
+            case "MW_SM_SR":
+                setMW_SM_SR(requireSection(name, value, MW_SM_SR.class));
+                break;
+            case "MW_SM_TASK":
+                setMW_SM_TASK(requireSection(name, value, MW_SM_TASK.class));
+                break;
+            case "MW_SR_SIDEBAR":
+                setMW_SR_SIDEBAR(requireSection(name, value, MW_SR_SIDEBAR.class));
+                break;
+            case "MW_SR_SORT_OPT":
+                setMW_SR_SORT_OPT(requireSection(name, value, MW_SR_SORT_OPT.class));
+                break;
+            case "MW_TASKS_SIDEBAR":
+                setMW_TASKS_SIDEBAR(requireSection(name, value, MW_TASKS_SIDEBAR.class));
+                break;
+            case "MW_TASK_SORT_OPT":
+                setMW_TASK_SORT_OPT(requireSection(name, value, MW_TASK_SORT_OPT.class));
+                break;
+            case "NOTE_TYPE":
+                setNOTE_TYPE(requireSection(name, value, NOTE_TYPE.class));
+                break;
+            case "WASTE_WORKER_MAIN_MENU":
+                setWASTE_WORKER_MAIN_MENU(requireSection(name, value, WASTE_WORKER_MAIN_MENU.class));
+                break;
+            case "WASTE_WORKER_SIDEBAR":
+                setWASTE_WORKER_SIDEBAR(requireSection(name, value, WASTE_WORKER_SIDEBAR.class));
+                break;
+            case "WEB_SERVICE_URL":
+                setWEB_SERVICE_URL(requireSection(name, value, com.ZI.BPN.pojos.WEB_SERVICE_URL.class));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + name);
+        }
+    }
+
+    /**
+     * Returns the value cast to the section's type, letting null through, or throws
+     * IllegalArgumentException naming the section, the expected type and the actual type.
+     */
+    private static <T> T requireSection(String name, Object value, Class<T> type)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Section " + name + " expects " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
 }
